When the delivery flow cannot work out its first step, the screen shows an error view and stops there. The fragment attaches no action to that view, so someone with a brief connection problem has to leave the screen and enter the flow again. Let the user tap the visible error view to try again. A retry should make the same choice as a fresh start: delivery if a city is cached by then, otherwise the normal lookup. The error should disappear as soon as it is tapped. What happens on first creation and on recreation must stay as it is.

The fragment treats the error state as something to display and nothing more. `setErrorVisible` writes its argument to `binding.error.root.isVisible`, and the only listener set up in `onViewCreated` belongs to `binding.progress.toolbarBack`. The choice of first step sits inline in `onCreate`, behind `savedInstanceState == null`, so it runs once in the life of a freshly created fragment. Once the presenter reports a failure, this class has no route back to `presenter.start()`. The failure is probably a network one in most cases, which is exactly the kind that a second attempt fixes.

The error view itself is the natural place for the action. I know it has a root, because its visibility is already toggled through `binding.error.root`, so a click listener there needs no new layout and no new id. A dedicated button would be more explicit, but it means changing the layout and its texts, which is a larger piece of work. It still has to be checked that the error layout holds no clickable child of its own, since such a child would take the tap before the root receives it.

The retry should repeat the whole choice and not just call `presenter.start()`. The cache may have gained a city between the failure and the tap, and then delivery can open without another lookup. I therefore move the `isCitySelected` branch out of `onCreate` into a private `openFirstStep` and call it from both places. Two copies of the branch would work today, but they could drift apart, and the point of a retry is that it behaves like a fresh start.

Hiding the error needs care about where it happens. `openFirstStep` also runs from `onCreate`, when the fragment has no view yet, so touching `binding` there would fail. The hiding belongs in the click handler, where the view certainly exists because it has just been tapped. It also has to come before the new attempt: if the presenter reports a failure synchronously, its `setErrorVisible(true)` must be the last word. In the opposite order the handler would wipe out a fresh error and leave the user with no message and nothing to tap.

Hiding first also limits repeated taps. Once the root is no longer visible, a further tap cannot land on it, so a new attempt begins only after an error has been shown again. I assume the presenter accepts a second `start()` after a failed one and shows its loading state as it did the first time; that is probably so, but it has to be checked in the presenter. I leave `resetDeliveryFlowState` in `onCreate` alone, because a retry continues the same visit and has no reason to clear the state again.

Take a fresh start with `savedInstanceState` equal to null and `isCitySelected()` returning false. Under the present lines `presenter.start()` runs, a failure leads to `setErrorVisible(true)`, and a tap on the error has no listener in this fragment to answer it. Under the new lines the same tap sets the root's visibility to false and calls `presenter.start()` again. If `isCitySelected()` returns true by the time of the tap, the handler goes to `openDelivery()` and the presenter is not started.

Creation itself keeps its results. With a null `savedInstanceState` the same branch runs, only through a function call, and with a non-null one nothing is opened, as now. The comment above that condition says the redirect happens only on first creation, which a retry makes too strong, so I reword it to speak of the automatic redirect. The description at the top of the file gains the retry as well.

A test should pin down three things. A tap with no cached city hides the error and starts the presenter once more, and a tap with a cached city opens delivery without starting it. A presenter that fails immediately during the retry must leave the error visible, which guards the order inside the handler. Recreating the fragment with saved state should still trigger no navigation by itself.

@@ -3,7 +3,8 @@
  * component, injects itself and clears the cached delivery-flow state. On a fresh start it opens
  * the delivery screen at once if a city is cached; otherwise it starts the presenter. The
  * presenter then calls back through DeliveryFlowView to toggle the loading and error views, open
- * delivery or open city selection.
+ * delivery or open city selection. A tap on the visible error view makes the same choice again,
+ * without clearing the cached state a second time.
  */
 package ru.obterel.android.feature.address
 
@@ -71,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.progress.toolbarBack.setOnClickListener(::onBackButtonClick)
+        binding.error.root.setOnClickListener(::onErrorClick)
     }
 
     private fun onBackButtonClick(view: View) {
@@ -80,6 +82,27 @@
     fun goBack() {
         // Exits through globalRouter rather than the injected router.
         globalRouter.exit()
+    }
+
+    private fun onErrorClick(view: View) {
+        // Hidden before the new attempt, so an error that the attempt reports at once stays visible.
+        // It also keeps a second tap from starting another attempt.
+        setErrorVisible(false)
+        openFirstStep()
+    }
+
+    /**
+     * Opens delivery at once if a city is cached, otherwise starts the presenter. The cache is read
+     * on every call, so a retry notices a city that was saved after the first attempt.
+     *
+     * onCreate calls this before the view exists, so it must not touch binding.
+     */
+    private fun openFirstStep() {
+        if (appCache.isCitySelected()) {
+            openDelivery()
+        } else {
+            presenter.start()
+        }
     }
 
     @ProvidePresenter
@@ -100,6 +123,9 @@
         binding.progress.root.isVisible = value
     }
 
+    /**
+     * While visible, the error view is also the retry control, see onErrorClick.
+     */
     override fun setErrorVisible(value: Boolean) {
         binding.error.root.isVisible = value
     }
@@ -120,14 +146,10 @@
         // This runs on every onCreate, including recreation with saved state.
         appCache.resetDeliveryFlowState()
 
-        // The redirect happens only on first creation, so a recreated fragment does not navigate a
-        // second time.
+        // The automatic redirect happens only on first creation, so a recreated fragment does not
+        // navigate a second time. Later attempts come only from a tap on the error view.
         if (savedInstanceState == null) {
-            if (appCache.isCitySelected()) {
-                openDelivery()
-            } else {
-                presenter.start()
-            }
+            openFirstStep()
         }
     }
 
